When one identifier cannot be collected during `fetch`, the exception cancels the other store routines, so identifiers that could have been saved are lost for that run. Each identifier should be gathered independently. `fetch` should let the remaining routines finish even if that takes longer, and then still throw the first failure, with any later ones attached as suppressed exceptions. Cancelling `fetch` must keep working. An empty advertising ID should also be treated like an empty Android ID, so it is neither saved nor logged as if it had been collected.

`fetch` starts four plain `launch` blocks inside `withContext(Dispatchers.IO)`, one per identifier. They are children of the same scope, so an exception that escapes one of them fails the scope, and the scope cancels the other three. The comment above the block says exactly this: a failure in one cancels the others and is rethrown.

That coupling has no basis in the data. The advertising ID, the Android ID, the network address and the UUID do not depend on each other. The UUID comes from `UUID.randomUUID()` and can hardly fail at all, yet an exception in `storeGaid` can prevent it from being saved. What survives a bad run depends on how far each coroutine had got when the cancellation arrived.

Take a first run where `getGaid` throws an `IOException` at once and the device has the Android ID `9f3c`. Today the `storeGaid` child fails, the scope is cancelled, and a sibling that has not been dispatched yet never runs its body. `9f3c` and the UUID may or may not be in `PrefStore` when `fetch` throws the `IOException`. With the new lines the exception goes into `failures`, the other three routines run to their end, `9f3c` and a UUID are saved, and only then does `fetch` throw the same `IOException`.

The simplest alternative is to catch the exception inside each routine and drop it. I reject that because `fetch` reports failures to its caller today, and a caller may well rely on that to decide whether to try again. Swallowing the failure would make a broken run look like a good one. So I keep the exception and only postpone it until every routine has finished.

`supervisorScope` is the other obvious candidate. It would stop the siblings from being cancelled, but an exception in a `launch` directly under it goes to the coroutine exception handler instead of to `fetch`, and without a handler that normally crashes an Android app. Using `async` and awaiting each result avoids this, but a `CancellationException` raised inside one routine would then come out of `await` and bring down the whole scope. Keeping `launch` and catching inside the child is the smaller step, and it leaves the existing structure of `withContext` in place.

The catching lives in one helper, `launchStore`, so the four calls in `fetch` stay short and cannot drift apart. The children run on several IO threads, so the collection they share has to be safe for concurrent use. `ConcurrentLinkedQueue` is, and it keeps the failures in the order in which they were added. The head of the queue is therefore the failure that was recorded first, which is the closest match to what `fetch` throws now.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single `catch (e: Exception)` would record it as an ordinary failure. `launchStore` rethrows it first. If the caller cancels `fetch`, the children are cancelled as before and `withContext` throws the cancellation, so `rethrowFirst` is never reached. If one routine runs into its own coroutine timeout, only its child ends, which is also how a `launch` treats that exception today.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still fails the scope and cancels the siblings, and I think that is right, because continuing to write identifiers after one makes little sense. The promise of independence is therefore about exceptions.

When more than one routine fails, throwing only the first would hide the rest. `rethrowFirst` attaches the later ones with `addSuppressed`. Suppose `storeGaid` records an `IOException` and `storeNetworkIp` later records an `IllegalStateException`: `fetch` throws the `IOException`, and the `IllegalStateException` is in its suppressed list. Java refuses to let an exception suppress itself, so the helper filters out an entry that is the same instance as the first. With an empty queue it returns, and `fetch` goes on to `return null` as it does now.

The second gap is in `storeGaid`. It writes whatever `getGaid` returns and logs it, whereas `storeAndroidId` returns early when its value is null or empty. With an empty result, `storeGaid` today puts `""` under `gaidKey` and logs the prefix followed by nothing, as though an ID had been collected. The next run finds an empty stored value and tries again, so the write achieves nothing and the log line is misleading.

The three routines for the advertising ID, the Android ID and the UUID are otherwise the same procedure: stop if a non-empty value is stored, obtain one, save it. I move that into `storeIfMissing`, which takes the key and a `read` lambda and returns the value only when it has just been saved. Each routine then ends with `?: return` and logs below it, so a log line always corresponds to a real save. `read` is a suspending lambda because it is called from suspending routines and `getGaid` may itself suspend. It runs only after the check of the stored value, so the UUID is still generated only when none exists.

I leave `storeNetworkIp` out of `storeIfMissing`. An IP address can change between runs, so a rule that skips the work once something is stored would freeze the first address seen. It only needs the isolation that `launchStore` gives it. The keys and the stored values keep their form, so data saved by earlier runs is still found. The ad code reads a value through `DeviceInfoProvider.getStoredValue()`, and that call is not touched by any of this.

One consequence for callers is timing. After an early failure `fetch` used to cancel the outstanding work, and now it waits for it, so the exception can arrive later, most likely by as long as the network request takes. That is the price of keeping the other identifiers. Whether any caller puts its own time limit around `fetch` still has to be checked, but such a limit works through cancellation and keeps its effect. Two overlapping `fetch` calls can still both find a key empty and both write it, and I leave that as it is.

Tests should make `getGaid` throw and assert that the Android ID and the UUID are stored, and that `fetch` throws that exception. A second case should have two routines fail and check the suppressed list. A third should cancel `fetch` while a routine is suspended and expect a `CancellationException`, not a recorded failure. For the empty advertising ID, the test should assert that nothing is written under `gaidKey` and nothing is logged for it, and that a later run with a real value stores and logs it. Finally, a stored UUID must survive a second `fetch` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects four device identifiers (an advertising ID, the Android ID, an IP address fetched over
  * the network and a random UUID) and keeps each in PrefStore under a decoded key. fetch runs the
- * four store routines in parallel on the IO dispatcher and returns null once they finish. collect
- * later reads the stored values back into a DeviceInfo, so PrefStore is the state the two share.
+ * four store routines in parallel on the IO dispatcher, and an exception in one does not stop the
+ * others. It then returns null, or throws the first failure if there was one. collect later reads
+ * the stored values back into a DeviceInfo, so PrefStore is the state the two share.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import android.provider.Settings
 import java.net.HttpURLConnection
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,63 +48,41 @@
         TagLogger.log(
             StringDecoder.decode(salt = byteArrayOf(), data = byteArrayOf())
         )
-        // withContext waits for all four child launches, so fetch returns only after every routine
-        // finishes; a failure in one cancels the others and is rethrown here.
+        val failures = ConcurrentLinkedQueue<Exception>()
+        // withContext waits for all four child launches, so a failure is rethrown only after the
+        // other routines have had their chance to save an identifier.
         withContext(Dispatchers.IO) {
-            launch {
-                storeGaid(context)
-            }
-            launch {
-                storeAndroidId(context)
-            }
-            launch {
-                storeNetworkIp()
-            }
-            launch {
-                storeUuid()
-            }
+            launchStore(failures) { storeGaid(context) }
+            launchStore(failures) { storeAndroidId(context) }
+            launchStore(failures) { storeNetworkIp() }
+            launchStore(failures) { storeUuid() }
         }
+        rethrowFirst(failures)
         return null
     }
 
     private suspend fun storeAndroidId(context: Context) {
-        // A non-empty stored value ends the routine, so the ID is read only until it has been
-        // saved once.
-        if (PrefStore.getString(androidIdKey, "").isNotEmpty()) {
-            return
-        }
-        val androidId = Settings.System.getString(
-            context.contentResolver,
-            StringDecoder.decode(salt = byteArrayOf(), data = byteArrayOf())
-        )
-        // Null or empty IDs are not saved, so the next fetch tries again.
-        if (androidId.isNullOrEmpty()) {
-            return
-        }
-        PrefStore.putString(androidIdKey, androidId)
+        val androidId = storeIfMissing(androidIdKey) {
+            Settings.System.getString(
+                context.contentResolver,
+                StringDecoder.decode(salt = byteArrayOf(), data = byteArrayOf())
+            )
+        } ?: return
         TagLogger.log(
             StringDecoder.decode(salt = byteArrayOf(), data = byteArrayOf()) + androidId
         )
     }
 
     private suspend fun storeGaid(context: Context) {
-        if (PrefStore.getString(gaidKey, "").isNotEmpty()) {
-            return
-        }
-        val gaid = getGaid(context)
-        PrefStore.putString(gaidKey, gaid)
+        val gaid = storeIfMissing(gaidKey) { getGaid(context) } ?: return
         TagLogger.log(
             StringDecoder.decode(salt = byteArrayOf(), data = byteArrayOf()) + gaid
         )
     }
 
     private suspend fun storeUuid() {
-        if (PrefStore.getString(uuidKey, "").isNotEmpty()) {
-            return
-        }
         // The UUID is generated only when none is stored, so it stays the same across fetches.
-        val uuid = UUID.randomUUID().toString()
-        PrefStore.putString(uuidKey, uuid)
+        val uuid = storeIfMissing(uuidKey) { UUID.randomUUID().toString() } ?: return
         TagLogger.log(
             StringDecoder.decode(salt = byteArrayOf(), data = byteArrayOf()) + uuid
         )
@@ -137,6 +119,53 @@
     }
 
     /**
+     * Saves the value obtained from [read] under [key] and returns it. Returns null and saves
+     * nothing when a non-empty value is already stored, or when [read] gives a null or empty one,
+     * so the next fetch tries again.
+     */
+    private suspend fun storeIfMissing(key: String, read: suspend () -> String?): String? {
+        if (PrefStore.getString(key, "").isNotEmpty()) {
+            return null
+        }
+        val value = read()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        PrefStore.putString(key, value)
+        return value
+    }
+
+    /**
+     * Runs [store] in a child coroutine and records its exception in [failures], because an
+     * exception that left the child would cancel the other routines.
+     */
+    private fun CoroutineScope.launchStore(
+        failures: ConcurrentLinkedQueue<Exception>,
+        store: suspend () -> Unit
+    ) {
+        launch {
+            try {
+                store()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the routine and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the earliest recorded failure with the later ones suppressed, or returns if none.
+     */
+    private fun rethrowFirst(failures: ConcurrentLinkedQueue<Exception>) {
+        val first = failures.poll() ?: return
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * Reads only from PrefStore, so any identifier not yet stored comes back as an empty string.
      */
     suspend fun collect(context: Context): DeviceInfo {
